Four of the coupon's display texts can be read but never written: the usage-time text, the not-usable reason, the minimum-amount text and the concession text. Any code that builds or updates a coupon, instead of getting it straight from the server response, leaves them null. The screens then show blanks, or the literal word "null" where the unusable reason is appended to a label. These four texts should be settable like every other field of the coupon, and the field comment should describe the class correctly.

DiscountBean is a plain holder for a coupon. Almost every field comes in a pair: a getter and a setter, listed alphabetically in two blocks. Four String fields break that pattern: usage_time_display, not_usable_reason, mini_amount_display and concession_display. The comment above them says so openly: they "have getters but no setters, so no method of this class can change them". The only way they get a value today is reflective deserialization of a server response, which writes private fields directly.

That is a real gap rather than a deliberate read-only design. The neighbouring display texts, scope_tp_display and discount_amount, are writable, and so are the numbers these texts describe: mini_amount has setMini_amount, but its text mini_amount_display has no partner. A coupon created with new DiscountBean() and filled through setters, or a received coupon whose state changes locally, can end up with a new mini_amount and a stale or null mini_amount_display. There is no way to bring the text in line.

The consequence shows up in the widgets. DiscountHasGetView builds its range label as the unusable_reason string resource plus getNot_usable_reason(). Java string concatenation turns a null into the four characters "null". So a coupon assembled in code, with not_usable_reason never set, shows the resource text followed by "null". ChooseCouponPopup passes getUsage_time_display() to setText, and the coupon header binding reads getMini_amount_display(). With null those lines render empty instead of the intended text. Under the new lines, calling setNot_usable_reason("expired") makes getNot_usable_reason() return "expired", and the label reads the resource text followed by "expired".

I considered other ways to fill these texts. The class could derive them, for example mini_amount_display from mini_amount, or the usage text from usage_end_time. But their format comes from the server: wording, currency and date layout. Rebuilding them in the bean would guess at that format, and getters that now return server text would start returning something different. Plain setters leave the getters untouched and put the choice of text with whoever builds the coupon. That matches how every other field of this class works.

The setters follow the file's conventions exactly. Each one is a one-line public void method taking a String and assigning this.field, with a name built from the field name like setReceive_end_time or setUsage_end_time. Each is placed in alphabetical order among the existing setters. setConcession_display goes before setDescription, setMini_amount_display before setMold, setNot_usable_reason before setNumber, and setUsage_time_display before setUuid. Field names stay as they are, so reflective deserialization keeps mapping the same JSON keys to the same fields. Every getter keeps its signature and behaviour, so the data binding, the Kotlin popup's property access and the Java widgets compile and read the same values as today.

The field comment now says the opposite of the truth, so it has to change. It should state that these four texts have both getters and setters like the other display fields. The other field comments stay accurate. In particular, is_acquire is still reached through isAcquire and setAcquire, and selected still changes only through setSelected.

One side effect needs checking. The class relies on the JVM-derived serialVersionUID. That value is computed from non-private method signatures as well as fields, so four new public methods change it. The bean is probably handed between screens inside one running app, through Intent or Bundle extras, where both sides use the same class version. That is harmless. If an instance were ever written to disk and read back by a newer build, it would fail to deserialize, so I still have to confirm that no coupon is persisted that way. Pinning an explicit serialVersionUID now would itself change the value, so I leave that alone.

A small unit test should construct a DiscountBean and check that the four getters return null before anything is set. That is the current behaviour and should stay. It should then call each new setter and assert that the matching getter returns exactly the string passed in, with no trimming or reformatting. It should also check that setting mini_amount_display does not touch mini_amount, and the reverse, since the two are still independent.

@@ -52,8 +52,8 @@
     private boolean selected;
     private String received_uuid;
     /**
-     * usage_time_display, not_usable_reason, mini_amount_display and concession_display have
-     * getters but no setters, so no method of this class can change them.
+     * usage_time_display, not_usable_reason, mini_amount_display and concession_display are
+     * display texts with both getters and setters, like the other display fields.
      */
     private String mini_amount_display;
     private String concession_display;
@@ -162,6 +162,10 @@
         this.amount = amount;
     }
 
+    public void setConcession_display(String concession_display) {
+        this.concession_display = concession_display;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -186,6 +190,10 @@
         this.mini_amount = mini_amount;
     }
 
+    public void setMini_amount_display(String mini_amount_display) {
+        this.mini_amount_display = mini_amount_display;
+    }
+
     public void setMold(int mold) {
         this.mold = mold;
     }
@@ -194,6 +202,10 @@
         this.name = name;
     }
 
+    public void setNot_usable_reason(String not_usable_reason) {
+        this.not_usable_reason = not_usable_reason;
+    }
+
     public void setNumber(String number) {
         this.number = number;
     }
@@ -226,6 +238,10 @@
         this.usage_end_time = usage_end_time;
     }
 
+    public void setUsage_time_display(String usage_time_display) {
+        this.usage_time_display = usage_time_display;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
